A clickable built here always records its events in a buffer that it creates for itself, and the caller has no way to reach that buffer. Code that wants to react to those events, or to let two clickables share one stream of them, cannot do so. Let callers optionally hand in the EventSource to use when they construct the factory. Callers who pass nothing must keep exactly the behaviour they have now.

Today invoke opens a group, reads the remembered slot and, if the slot is empty, stores a new EventBuffer there. That object is then cast to EventSource and passed to the foundation clickable builder. It is only ever held in the local variable, in the composer's slot and in the builder's arguments, so whoever constructs the factory never gets hold of it. The four constructor arguments cover the enabled flag, the string, the interaction source and the callback, and none of them influences which event source is used.

The natural point for the choice is construction, because everything else the caller decides is captured there as a public final field. I add a fifth, nullable constructor argument of type EventSource, which is the type the builder call already casts to. The four-argument constructor stays and delegates with null, so existing construction sites compile unchanged and get the remembered buffer. Exposing the internal buffer through a getter would be weaker: it only exists once invoke has run, and it could not be shared between two clickables.

Inside invoke the remembering has to become conditional, and that needs care with the composer. I could keep remembering a buffer every time and ignore it when a source is supplied, which keeps the group structure constant but allocates an object nobody uses. Instead I put the whole inner group, from its start call to its end call, inside the null check. Each start still has its end on both paths, and the outer group encloses the choice, so the inner group may be present in one pass and absent in the next. What I must not do is open the group, read the slot and then skip the update, since that would leave the slot handling half done.

Take a factory built with true, "Open", a source and a callback. On first composition the slot holds the empty marker, so an EventBuffer is created, stored and passed on; on recomposition the same buffer comes back. That holds before and after. Now suppose the caller has its own EventSource, call it shared. At present there is no argument for it, and the builder receives a fresh EventBuffer regardless. With the fifth argument set to shared, the builder receives shared itself, no EventBuffer is created and the inner group is never opened.

One edge case is a call site that switches between null and a supplied source across recompositions. Going from null to shared abandons the remembered buffer, and going back creates a new one rather than reviving the old. I think that is right, since the events of the old buffer belong to a period that has ended, and a comment says so. Keeping a supplied source stable across recompositions becomes the caller's job, which the constructor's comment should state.

A test should pin down that the four-argument constructor leaves the new field null and yields the same buffer over two compositions, that a supplied source reaches the builder by identity with no buffer stored, and that start and end group calls balance on both paths. The class comment also says that one EventBuffer is always kept, so it needs to describe the choice.

@@ -1,6 +1,7 @@
 /*
  * Builds a clickable Modifier inside a composed modifier. It reads a LayoutFactory from
- * composition locals and keeps one EventBuffer across recompositions. It passes both to the
+ * composition locals. The EventSource is the one given at construction or, when none is
+ * given, one EventBuffer kept across recompositions. It passes both to the
  * foundation clickable builder, with the enabled flag, string, interaction source and click
  * callback captured at construction.
  */
@@ -20,13 +21,24 @@
     public final Function0<Unit> $onClick;
     public final InteractionSource $this_clickable;
     public final String $this_clickable$inlined;
+    // Null means the modifier remembers an EventBuffer of its own.
+    public final EventSource $eventSource;
 
     public ClickableElementFactory(boolean z, String str, InteractionSource interactionSource, Function0<Unit> function0) {
+        this(z, str, interactionSource, function0, null);
+    }
+
+    /*
+     * Uses eventSource for the clickable's events, so the caller can observe or share them.
+     * The caller keeps it stable across recompositions; null falls back to a remembered buffer.
+     */
+    public ClickableElementFactory(boolean z, String str, InteractionSource interactionSource, Function0<Unit> function0, EventSource eventSource) {
         super(3);
         this.$enabled = z;
         this.$this_clickable$inlined = str;
         this.$this_clickable = interactionSource;
         this.$onClick = function0;
+        this.$eventSource = eventSource;
     }
 
     @Override
@@ -41,16 +53,22 @@
         boolean keys = ComposerKt.isTraceInProgress();
         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
         LayoutFactory layoutFactory2 = (LayoutFactory) stateMachine.consume(LayoutFactoryLocals.current);
-        stateMachine.startReplaceableGroup(-492369756);
-        Object cached = stateMachine.rememberedValue();
-        // On first composition the slot holds the empty marker, so a new EventBuffer is created
-        // and stored; later recompositions get the same instance back.
-        if (cached == Composer.Companion.getEmpty()) {
-            cached = new EventBuffer();
-            stateMachine.updateRememberedValue(cached);
+        EventSource events = this.$eventSource;
+        // A supplied source needs no slot, so the whole group is skipped for it. Switching back
+        // to null later starts with a new EventBuffer.
+        if (events == null) {
+            stateMachine.startReplaceableGroup(-492369756);
+            Object cached = stateMachine.rememberedValue();
+            // On first composition the slot holds the empty marker, so a new EventBuffer is
+            // created and stored; later recompositions get the same instance back.
+            if (cached == Composer.Companion.getEmpty()) {
+                cached = new EventBuffer();
+                stateMachine.updateRememberedValue(cached);
+            }
+            stateMachine.endReplaceableGroup();
+            events = (EventSource) cached;
         }
-        stateMachine.endReplaceableGroup();
-        androidx.compose.ui.Modifier clickable = androidx.compose.foundation.e.a(companion, (EventSource) cached, layoutFactory2, this.$enabled, this.$this_clickable$inlined, this.$this_clickable, this.$onClick);
+        androidx.compose.ui.Modifier clickable = androidx.compose.foundation.e.a(companion, events, layoutFactory2, this.$enabled, this.$this_clickable$inlined, this.$this_clickable, this.$onClick);
         stateMachine.endReplaceableGroup();
         return clickable;
     }
